The codec can turn a string into Base32 but cannot turn Base32 back into anything, while Base64 has both directions. Any Base32 value the game produces (for example a stored code or hint) therefore cannot be read back or checked without a separate, hand-rolled decoder. Please add Base32 decoding that exactly reverses the existing encoder: unpadded input made of the encoder's alphabet, returning the original bytes in the same way the Base64 decoder does. Malformed input, meaning foreign characters or a length the encoder could never produce, should be rejected with an IllegalArgumentException, as Base64 input is.

Today the class offers toBase32 and toBase64 for encoding, but fromBase64 is the only decoder. The header comment says as much: Base64 decoding reverses the second of the two steps, and Base32 has no counterpart. The only Base32 state is BASE32_STRING_ALPHABET, which the encoder indexes by digit. There is no reverse map from character to 5-bit value, so nothing can read Base32 text back.

I want the new decoder to mirror fromBase64 closely. It should take a String, return byte[] rather than a String, be static public, and throw IllegalArgumentException with the same style of message for bad input. Returning bytes leaves the UTF-8 step to the caller, which matches how fromBase64 is used. It also avoids a second, unrelated choice about charset errors. For the reverse map I follow the Base64 pattern: a 128-entry byte table filled with -1 and then given each alphabet character's index, built in the static initializer right before the CRC table. I could search the alphabet string with indexOf for each character. That is slower for no gain, though, and it would make the two decoders look different. The table is built from BASE32_STRING_ALPHABET itself, so the encoder and decoder cannot drift apart.

The encoder writes no '=' padding. It emits a character for every started group of five bits and fills the missing low bits of the last character with zeros. So n bytes become ceil(8n/5) characters. Decoding therefore cannot simply copy fromBase64's "multiple of 4" rule. I use a running bit buffer instead. Each character shifts in five bits, and whenever eight or more bits are held, the top eight are written out and masked off. The output length is (len * 5) / 8. Because ceil(8n/5) * 5 is less than 8n + 5, this floor is exactly n, and the leftover bits are always the encoder's zero fill, which the decoder simply drops.

That same bound shows which lengths are impossible. If (len * 5) % 8 is 5 or more, the input carries at least one whole character the encoder would never have written. Working through len modulo 8, the residues 1, 3 and 6 leave 5, 7 and 6 spare bits. The residues 0, 2, 4, 5 and 7 leave 0, 2, 4, 1 and 3. I reject the first group with an IllegalArgumentException about the length, in the same spirit as fromBase64 rejecting lengths that are not a multiple of 4. I deliberately do not check that the spare bits are zero. fromBase64 does not check its spare bits either, and being lenient there costs nothing.

For characters, anything above 127 is rejected before the table is indexed, just as fromBase64 does. Anything that maps to -1 is rejected too. That covers '=', the digits 0, 1, 8 and 9, and lower-case letters, since the alphabet has only upper case and 2 to 7. I considered folding lower case to upper case. The encoder never emits lower case, though, and the Base64 decoder is strict about its alphabet, so strict it is.

Two examples. "A" is the single byte 0x41. The encoder gives digit 8 from the top five bits and then (0x41 & 7) << 2 = 4, so "IE". Today there is no way back from "IE". With the new decoder, 'I' gives 8 and 'E' gives 4, so the buffer holds 260 in 10 bits. Writing out the top eight gives 260 >> 2 = 65, which is 0x41, and the two leftover zero bits are dropped. The input "IEA" has length 3, and 15 % 8 is 7, which is at least 5, so it throws instead of silently returning one byte. The empty string has length 0 and decodes to an empty array, just as toBase32 of "" gives "".

Apart from the method itself, the header comment needs updating. It currently says only Base64 decoding exists and speaks of "both lookup tables", which becomes false once a third table exists. A new private field holds the table next to BASE32_STRING_ALPHABET. No existing method, name or output changes, so toBase32, toBase64, fromBase64, crcPair and the rest behave as today.

A test should round-trip toBase32 against the new decoder for byte lengths 0 through 8 with non-ASCII text, so that every length residue and negative bytes are covered. It should also check that "IE" gives { 0x41 }. Lengths 1, 3 and 6 must throw, and so must input containing '=', '1', a lower-case letter or a character above 127.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes text for the game and holds small shared helpers. Base32 and Base64 encoding
- * first turn a string into UTF-8 bytes and map groups of bits to alphabet characters, and Base64
- * decoding reverses the second of these. A CRC-32 of a string picks a two-character check pair
- * from a caller's alphabet. Insertion sort and a reader for string-list resources finish the
- * class, and both lookup tables and the CRC table are built once in the static initializer before
+ * first turn a string into UTF-8 bytes and map groups of bits to alphabet characters, and Base32
+ * and Base64 decoding reverse this back to bytes. A CRC-32 of a string picks a two-character
+ * check pair from a caller's alphabet. Insertion sort and a reader for string-list resources
+ * finish the class, and all lookup tables and the CRC table are built once in the static
+ * initializer before
  * any method runs.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 public final class ImageCodec {
     // BASE32 encoding variables
     private static final String BASE32_STRING_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static byte base32Decode[];
 
 
     // BASE64 encoding constants
@@ -72,6 +74,18 @@
             base64Decode[base64Alphabet[i]] = (byte) i;
         }
 
+
+        // Static initializer of BASE-32 decoding table. Only the 32 characters of
+        // BASE32_STRING_ALPHABET map to values; -1 marks everything else, including lower case.
+        base32Decode = new byte[128];
+        for (i = 0; i < base32Decode.length; i++)
+        {
+            base32Decode[i] = (byte) -1;
+        }
+        for (i = 0; i < BASE32_STRING_ALPHABET.length(); i++)
+        {
+            base32Decode[BASE32_STRING_ALPHABET.charAt(i)] = (byte) i;
+        }
 
         // Static initializer of CRC-32 encoding constants
         crcTable = new int[256];
@@ -141,6 +155,39 @@
             encodedData.append(BASE32_STRING_ALPHABET.charAt(digit));
         }
         return encodedData.toString();
+    }
+
+
+    /** Decode unpadded Base32 string, as written by toBase32, as byte[]. */
+    static public byte[] fromBase32(String data) {
+        char[] datac = data.toCharArray();
+        int len = datac.length;
+        // toBase32 never writes a character made only of fill bits, so a length leaving five
+        // or more spare bits cannot come from it.
+        if ((len * 5) % 8 >= 5) {
+            throw new IllegalArgumentException("Length of Base32 encoded " +
+                "input string is not valid.");
+        }
+        int olen = (len * 5) / 8;
+        byte[] out = new byte[olen];
+        int buffer = 0, bits = 0, out_idx = 0;
+
+        for (int idx = 0; idx < len; idx++) {
+            char c = datac[idx];
+            if (c > 127 || base32Decode[c] < 0) {
+                throw new IllegalArgumentException("Illegal character " +
+                        "in Base32 encoded data.");
+            }
+            buffer = (buffer << 5) | base32Decode[c];
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                out[out_idx++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        // Any bits left in buffer are the zero fill added after the last byte, and are dropped.
+        return out;
     }
 
 
